The order list activity test has several checks that can pass without the behaviour they describe. The final "no sticky event" check holds even if picking a type never posted one. The type switch is recognised by an item's absence, though nothing shows that item was ever listed. Growth past ten orders is read as appending. The last window is taken for the type chooser even if none opened. Each of these checks should fail when the behaviour behind it is broken, and events left by other tests must not influence the result. No existing check may be dropped or loosened.

The weakest check is the last one. After moving the pager to item 3, the test asserts that EventBus holds no sticky ChangeOrderTypeEvent, and the comment says the last tab's page takes the type and clears the event. But getStickyEvent also returns null when nothing was ever posted. If picking a type stops posting the event, the assertion sees null and passes, although the last page never learns the type. An absence only means something if the presence is established first.

So I check the event just before the pager moves. With a working activity the lookup gives an event there, and null once the last page exists. With the post missing, the lookup gives null at the first point and the test stops at the right place. I put the check after the type's second page has loaded rather than straight after the click, because that also shows the event survives until the late page needs it. This relies on the existing comment being right that the last page is the one that clears it.

The same comment says the last page is made on the way there, which is an assumption of its own. If the page already existed when the type was picked, it could hear of the type directly and the sticky route would go untested. If it were never made, a null event would say nothing about it. I therefore look the page up by its pager tag before the move, expecting nothing, and again after the frames, expecting a fragment. Together with the event checks, that ties the clearing to the creation of that page.

A new presence check brings its own hazard. The default bus is shared, and a sticky event stays on it until it is removed, so one left by another test in the same process could satisfy the check even though this activity posted nothing. Clearing that event type before the test removes the false positive. Clearing it afterwards as well matters because a run that fails between the pick and the last tab would otherwise leave its own event for whichever test comes next. One method can carry both JUnit annotations, since the work is identical.

The type switch has the same shape of problem. The wait accepts exactly 10 orders, none of them named "旧版商务套餐". That proves a replacement only if the earlier listing had such an order. Suppose the test data changes and the name disappears: a reload that ignores the type and returns the ten unfiltered orders then satisfies both halves. Under the new lines the test requires the name to be present in the grown listing before the chooser opens, so stale data fails there instead of quietly emptying the later condition.

I considered comparing the whole set of names before and after the switch. That is less safe, because an order of the picked type can rightly appear in both listings, and then a correct reload would be rejected. The existing name is already the discriminator the test chose, so what it needs is its missing precondition. It is now used in two places that must agree, so it belongs in one constant.

Paging on scroll is judged by size alone. The present wait returns as soon as the list holds more than 10 orders, and its comment reads that as a next page being appended. A list whose first 10 entries are thrown away and replaced by 12 others also has a size above 10 and passes. I take a copy of the first page before scrolling and require the same orders, in the same order, at the head of the grown list. For that example the size wait still ends, but the comparison of the first ten then fails.

It has to be a copy, because orders is the adapter's own list and changes as pages arrive; keeping a second reference would compare the list with itself. Comparing a sublist of the copy's length avoids assuming how many orders the next page brings. The type's second page deserves the same treatment: the wait for 12 orders and one footer stays exactly as it is, and afterwards the type's first ten must still lead the list.

The chooser lookup can also go wrong silently. After the title click the code takes the last window and searches it for a RecyclerView. If no popup opens, the last window is probably the activity's own, and the search could return an order list instead. The test would then wait for row 2 and click row 1 of the wrong list, and the eventual failure would concern the subtitle rather than the chooser.

I remember the windows present before the click and require the last one afterwards not to be among them. Identity is better than counting here, since a count says that something was added but not that the view being searched is the added one. The snapshot is copied as well, so the comparison does not depend on whether the shadow hands out a live list. Reading the windows now happens twice, which justifies a small helper for the cast.

The page tag is likewise needed for more than one position. The string with the pager id is currently spelled out for tab 0, with a comment explaining its format. Building it in one helper, and moving the explanation there, keeps the lookups for positions 0 and 3 from drifting apart. For position 0 it yields the same text as today, so the first list is found as before.

All the existing waits and assertions keep their conditions, and the scrolling steps stay at 200 pixels. What the test should pin down is each before-and-after pair: item listed then gone, event waiting then cleared, page absent then made. The one thing still to check is that the fixture orders do include the named item by the time the second page has arrived; the present comment about the earlier listing implies it.

@@ -24,6 +24,8 @@
 import com.telbero.android.merchantapp.order.entity.OrderEntity.Order;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,9 +51,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
+    /**
+     * An item of the listing of all types that the picked type's first page does not have.
+     */
+    private static final String EARLIER_ITEM = "旧版商务套餐";
+
     @BeforeClass
     public static void server() {
         Host.server();
+    }
+
+    /**
+     * The default bus is shared and keeps a sticky event until it is removed. A type left by another
+     * test must not pass for the one picked here, and a run that stops halfway must not leave its
+     * own behind.
+     */
+    @Before
+    @After
+    public void clearStickyType() {
+        EventBus.getDefault().removeStickyEvent(ChangeOrderTypeEvent.class);
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this tag
+     * selects the page for the tab at position.
+     */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.viewpager + ":" + position;
+    }
+
+    /**
+     * The root views the window manager shadow holds, the latest window last.
+     */
+    private static List<View> windows(OrderListActivity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
     /**
@@ -93,10 +129,8 @@
         TextView subTitle = activity.findViewById(R.id.orderlist_text_toptitle_subname);
         assertEquals("(全部订单)", subTitle.getText().toString());
 
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // tag selects the page for tab 0.
         RecyclerView list = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView().findViewById(R.id.order_list_view);
+                .findFragmentByTag(pageTag(0)).getView().findViewById(R.id.order_list_view);
         // The list is read once and kept. The waits below see new pages only through this same
         // object, which grows from 10 to more entries as pages arrive.
         List<Order> orders = ((OrderListAdapter) list.getAdapter()).getData();
@@ -108,19 +142,26 @@
         });
         assertEquals("￥50.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.order_price)).getText().toString());
-        // Each poll scrolls 200 pixels and lets frames run. A size above 10 means a next page was
-        // appended.
+        // Each poll scrolls 200 pixels and lets frames run. A size above 10 means more orders came;
+        // the first page still at the head means they were appended to it.
+        List<Order> firstPage = new ArrayList<>(orders);
         Host.waitUntil(() -> {
             list.scrollBy(0, 200);
             frames();
             return orders.size() > 10;
         });
+        assertEquals(firstPage, orders.subList(0, firstPage.size()));
+        // The switch below is recognised by this item going away, so it has to be listed first.
+        assertTrue(names(orders).contains(EARLIER_ITEM));
 
+        List<View> windowsBefore = new ArrayList<>(windows(activity));
         activity.findViewById(R.id.ll_title_center).performClick();
         // The type chooser is shown in its own window rather than in the activity layout, so it is
-        // taken from the last view the window manager shadow holds.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        RecyclerView types = find(windows.get(windows.size() - 1), RecyclerView.class);
+        // taken from the last view the window manager shadow holds, which the click must have added.
+        List<View> windows = windows(activity);
+        View chooser = windows.get(windows.size() - 1);
+        assertFalse(windowsBefore.contains(chooser));
+        RecyclerView types = find(chooser, RecyclerView.class);
         // Waiting for position 2 to be bound ensures at least three type rows are laid out before
         // row 1 is clicked.
         Host.waitUntil(() -> {
@@ -131,19 +172,25 @@
         // synchronously on selection.
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("(团购订单)", subTitle.getText().toString());
-        // Exactly 10 orders, none named "旧版商务套餐", shows the earlier listing was replaced rather
+        // Exactly 10 orders, none named EARLIER_ITEM, shows the earlier listing was replaced rather
         // than appended to.
-        Host.waitUntil(() -> orders.size() == 10 && !names(orders).contains("旧版商务套餐"));
+        Host.waitUntil(() -> orders.size() == 10 && !names(orders).contains(EARLIER_ITEM));
         // the type's own second page (the type goes with it), then the no-more footer
+        List<Order> typePage = new ArrayList<>(orders);
         Host.waitUntil(() -> {
             list.scrollBy(0, 200);
             frames();
             return orders.size() == 12 && ((OrderListAdapter) list.getAdapter()).getFooterLayoutCount() == 1;
         });
+        assertEquals(typePage, orders.subList(0, typePage.size()));
+        // the picked type still waits on the bus, for a page that is not made yet
+        assertNotNull(EventBus.getDefault().getStickyEvent(ChangeOrderTypeEvent.class));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(pageTag(3)));
         // the last tab's page, made on the way there, takes the type and clears the sticky event
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
         // Lets the pager create and attach the last tab's page before the sticky event is checked.
         frames();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(pageTag(3)));
         assertNull(EventBus.getDefault().getStickyEvent(ChangeOrderTypeEvent.class));
     }
 }
